The error box does not treat its message well at the edges. When the error is cleared, the text vanishes at once and an empty red box animates away. When the message is empty or only spaces, the box still appears with nothing to read. It also gives screen readers no hint that an error has turned up. The message should stay readable until the box is gone, a blank message should keep the box hidden just as null does, and accessibility services should be able to announce the error without the user moving to it.

CaixaDeErro takes a nullable texto and uses it for two things at once: whether the box is visible, and what the box says. Visibility is texto != null, and the content is texto ?: "". Both uses are correct while there is a real message on screen. They go wrong when the message is cleared and when the caller passes a string with nothing in it.

The clearing case is the most visible one. AnimatedVisibility keeps its content composed while the exit transition runs, but by then texto is null, so the fallback supplies an empty string. The current comment accepts this and says the box fades out empty. In practice the user sees the words disappear in one step and a tinted, bordered strip linger after them. If the message had wrapped onto several lines, the box also loses that height at once, because an empty Text measures as a single line, and that jump works against the animation.

The blank case contradicts the function's own KDoc, which says the box appears while there is text. With texto equal to "", the condition texto != null is true, so a red box appears with no explanation inside. I want blank to mean the same as null here. The alternative is to show a generic message for a blank string, but this composable cannot tell whether a blank string means an unexplained failure or no failure at all. Inventing an error for the second meaning would be worse. A caller that has a failure without a description should choose the wording itself.

For the first problem I need to remember the last real message. I normalise texto to mensagem with takeIf and isNotBlank, and let mensagem drive visibility. A small private composable, mensagemExibida, then returns mensagem when there is one and the remembered one otherwise. I store the remembered value in a SideEffect instead of assigning it in the composition body, so only a composition that was actually applied can update it. While a message is present the function returns it directly, so a new message is never one frame late.

Take "Sem conexão" followed by null. Under the present lines the Text receives "Sem conexão", then "" for the whole exit animation. Under the new lines it receives "Sem conexão" in both states, and only visible changes from true to false. Now take a first value of "   ". Today visible is true and the box is drawn around three spaces. With the new lines mensagem is null, visible is false and nothing is drawn. If "Sem conexão" is followed by "", the box now exits with "Sem conexão" still in it, where today it stays on screen empty.

A few sequences need care. If a second message arrives while the box is still leaving, mensagem is non-null again, so the box returns with the new text and not the remembered one. If the first value is null, the remembered string is still empty, but visible is false, so that empty string is never displayed. I do not trim messages that do have content. Surrounding spaces or line breaks in a real message reach the Text exactly as they do today, which keeps the change limited to strings with nothing to read.

The third gap is accessibility. The Text carries only layout and drawing modifiers, so nothing marks it as content that changes on its own. On a TV the remote focus is probably on a button or a field when the error appears, and a screen reader user could miss it. Declaring the node a live region lets the accessibility service announce it. I choose LiveRegionMode.Polite over Assertive, because the box stays on screen and does not need to cut off speech already in progress. Keeping the text constant during the exit helps here too, since the live region does not change to an empty string on its way out.

The signature of CaixaDeErro stays the same, as do its colours, border and padding, so callers compile unchanged. The one difference they can notice in their own data is that a blank string now hides the box. Any caller that relies on "" to reserve space would lose that, which seems unlikely but is worth checking. The comments that describe the empty box and the empty fade-out become false and have to go, and the KDoc should state the new rule for blank text.

A Compose test should pause the main clock, show a message, set it to null, advance partway through the exit and assert that the message node still exists with the same text. After the animation ends, the node should be gone. Further cases should pin that "" and "   " produce no box from the start, that a replacement message during the exit is the one displayed, and that the message node exposes the polite live region property.

@@ -2,7 +2,9 @@
  * Builds two small Compose pieces for the player screens: an error box that animates in and out
  * with its message, and a text button made for TV remote focus. Both take styling from the shared
  * Tipo and Cores values. The button keeps its own focus flag, set through the focoTv callback, and
- * that flag picks both its background and its text color.
+ * that flag picks both its background and its text color. The error box stays hidden for blank
+ * messages, keeps its last message on screen until the exit animation ends, and is marked as a live
+ * region so screen readers can announce it.
  */
 package br.rvplayer.player
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,29 +29,49 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Caixa de erro que aparece animada enquanto houver texto. */
+/**
+ * Caixa de erro que aparece animada enquanto houver texto. Texto nulo ou em branco esconde a caixa,
+ * que mantém a última mensagem até o fim da animação de saída.
+ */
 @Composable
 fun CaixaDeErro(texto: String?, modifier: Modifier = Modifier) {
-    // Visibility depends only on texto being non-null, so an empty string still shows an empty
-    // box.
-    AnimatedVisibility(visible = texto != null, modifier = modifier) {
-        // During the exit animation texto is already null, so the fallback lets the box fade out
-        // empty.
+    // A blank string has nothing to tell the user, so it hides the box just like null does.
+    val mensagem = texto?.takeIf { it.isNotBlank() }
+    val exibida = mensagemExibida(mensagem)
+    AnimatedVisibility(visible = mensagem != null, modifier = modifier) {
+        // During the exit animation mensagem is already null, but exibida still holds the last
+        // message, so the box leaves with its text and its height intact.
         Text(
-            text = texto ?: "",
+            text = exibida,
             style = Tipo.apoio.copy(color = Cores.erro),
             modifier = Modifier
+                // Polite: the error is announced without cutting off speech in progress.
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .fillMaxWidth()
                 .background(Cores.erro.copy(alpha = 0.10f), RoundedCornerShape(10.dp))
                 .border(1.dp, Cores.erro.copy(alpha = 0.35f), RoundedCornerShape(10.dp))
                 .padding(horizontal = 14.dp, vertical = 11.dp),
         )
     }
+}
+
+/** Devolve a mensagem atual ou, quando ela já foi limpa, a última que foi mostrada. */
+@Composable
+private fun mensagemExibida(mensagem: String?): String {
+    var ultima by remember { mutableStateOf("") }
+    // Stored only after a successful composition, so a discarded one never leaves its message here.
+    SideEffect {
+        if (mensagem != null) ultima = mensagem
+    }
+    return mensagem ?: ultima
 }
 
 /** Botão de texto com foco TV. */
